The check that validates a local video before it becomes a custom gift accepts only one fixed maximum file size and one fixed maximum duration. A screen that needs stricter or looser limits for a particular gift cannot reuse it. Callers should be able to choose either limit for each check and refer to the standard limits by name. Checks that state no limits must behave exactly as today.

checkCustomGiftVideoValid takes only a path. It compares the file size with the literal 3145728L and the duration with the literal 8000L, both written inside the coroutine. A caller can therefore neither ask for another bound nor find out which bounds apply. A screen with different requirements would have to duplicate the size check, the duration check and the dispatcher switch just to change one number.

I will give the function two optional parameters, maxSize and maxDuration, whose defaults are the present values. The defaults matter because CustomGiftActivity calls the function with the path alone, and that call has to compile and give the same results. An alternative is to read the limits from CustomGiftConfig, which this view model already posts to customGiftConfigLive. I would first have to check whether that type carries such limits, and the check would then depend on the config having arrived. Plain parameters avoid both problems, and a caller that has limits from a config can still pass them in.

The default values move into named constants in a companion object. They are public, so a caller can show the standard limit or derive its own from it. The size constant is written as 3L * 1024 * 1024, which is the same 3145728 bytes. I keep the duration parameter in whatever unit getVideoDuration returns, because the present comparison makes no conversion either, and the documentation has to say so. The inline comment that says the file must be under 3 MB would be wrong once the bound can vary, so it goes, and the explanation of the number moves to the constant.

Take a file of 4000000 bytes with a duration of 6000. Today it fails with GiftCustomGiftSizeError, and a call with only the path will still fail that way. With maxSize set to 5242880 it passes the size check, and 6000 is within the default 8000, so Resource.Success(true) is posted. In the other direction, a file of 2000000 bytes with the same duration succeeds today, but it will fail with GiftCustomGiftDurationError when maxDuration is 5000. Both bounds stay inclusive, and a size or duration of zero or below is still rejected whatever limits are passed. The size check also stays first, so an oversized file never has its duration read.

Tests should pin the defaults at their edges: 3145728 bytes is accepted and 3145729 is rejected, and likewise 8000 and 8001 for the duration. They should also override each limit alone, to show that the other one keeps its default. One point still has to be checked: the two error objects are created without arguments, so any text they carry probably describes the standard limits. A caller that passes its own limits may want to word the message itself.

@@ -69,6 +69,19 @@
  * MutableLiveData objects are still written through postValue.
  */
 class GiftViewModel : BaseViewModel(), GiftViewModel2, GiftEventListener {
+    companion object {
+        /**
+         * Standard upper bound for a custom gift video file, in bytes (3 MB).
+         */
+        const val DEFAULT_VIDEO_MAX_SIZE = 3L * 1024 * 1024
+
+        /**
+         * Standard upper bound for a custom gift video's duration, in the units that
+         * getVideoDuration returns.
+         */
+        const val DEFAULT_VIDEO_MAX_DURATION = 8000L
+    }
+
     override val sendGiftResultLive = EventLiveDataImpl<GiftSendResultState>()
     override val normalGiftList: LiveData<List<GiftInfo>> = MutableLiveData()
     override val giftPageListLive = EventLiveDataImpl<Pair<GiftPageType, List<GiftInfo>>>()
@@ -226,23 +239,27 @@
      * Validates a local video before it is used as a custom gift and posts exactly one result to
      * the returned LiveData. The size is checked first, so an oversized or unreadable file never
      * has its duration read. Both checks run on WENEXT_THREAD_POOL, off the caller's thread.
-     */
-    fun checkCustomGiftVideoValid(path: String)
-            : LiveData<Resource<Any>> = MutableEventLiveData<Resource<Any>>().apply {
+     *
+     * Both limits are inclusive. maxSize is in bytes, and maxDuration is in the units that
+     * getVideoDuration returns. A caller that passes neither gets the standard limits.
+     */
+    fun checkCustomGiftVideoValid(
+        path: String,
+        maxSize: Long = DEFAULT_VIDEO_MAX_SIZE,
+        maxDuration: Long = DEFAULT_VIDEO_MAX_DURATION
+    ): LiveData<Resource<Any>> = MutableEventLiveData<Resource<Any>>().apply {
         getScope.launch {
             withContext(Dispatcher.WENEXT_THREAD_POOL) {
-                // 小于3MB
                 val fileSize = FileUtils.getFileSize(File(path))
-                // 3145728 is 3 × 1024 × 1024 bytes. A size of zero or below, such as an unreadable
-                // file, fails the same way as an oversized file.
-                if (fileSize <= 0 || fileSize > 3145728L) {
+                // A size of zero or below, such as an unreadable file, fails the same way as an
+                // oversized file.
+                if (fileSize <= 0 || fileSize > maxSize) {
                     postValue(this@apply, Resource.Failure(GiftCustomGiftSizeError()))
                     return@withContext
                 }
                 val duration = MediaUtils.getVideoDuration(path)
-                // The duration must be above 0 and at most 8000, in whatever units
-                // getVideoDuration returns.
-                if (duration <= 0 || duration > 8000L) {
+                // The duration must be above 0 and at most maxDuration.
+                if (duration <= 0 || duration > maxDuration) {
                     postValue(this@apply, Resource.Failure(GiftCustomGiftDurationError()))
                     return@withContext
                 }
